A round can record only the player's words. Nothing fills the opponent's list, so the opponent's word array, word strings and calculated score always come back empty. The round also cannot say which words both sides found and which only one side found, which a round summary needs.

The round should accept the opponent's found words in the same way it accepts the player's, and it should report the shared words and each side's own words. It should also be able to say whether a given word was found by either side.

A score calculated before more words are recorded for a side should stop being returned. `getPlayerScore` or `getOpponentScore` should then return null until that side's score is calculated again.

The round controller keeps two lists of `BoardWord`, one for the player and one for the opponent. The field comment says both lists start empty and are only ever appended to. The player's list has a writer in `setPlayedWords`, which loops over the given array and adds each word to `playerWords`. The opponent's list has readers, `getOpponentWordArray` and `getOpponentWordsStringArray`, but nothing in the class ever adds to it. So those readers always return a zero-length array, and an opponent score calculated from that list always comes out empty as well. Half of the two-sided bookkeeping is effectively dead.

The first gap to close is a writer for the opponent's side, shaped like `setPlayedWords`. I considered reusing `setPlayedWords` with a flag for the side. That would change a public signature that other code probably already calls, and a boolean telling the method which side it is for reads badly. I also do not want to copy the pattern of `setOpponentPlayed(boolean)`, whose argument does not affect the result.

So I add a separate `setOpponentPlayedWords(BoardWord[])` that appends to `opponentWords`. Like the player's method, it keeps earlier batches: calling it twice stores both. I also add `getPlayerWordArray`, so both sides can be read back as `BoardWord` arrays and not just the opponent's.

The second gap is staleness. The header comment says scores are calculated on demand and kept in arrays, and that `getPlayerScore` and `getOpponentScore` return null until the matching calculate method has run. The `playerScore` and `opponentScore` fields sit right next to the word lists. `setPlayedWords` appends words but never touches `playerScore`, so a score calculated earlier survives the append.

For example, suppose the player first records "CAT" and the score is calculated. That gives an array of length 1. The player then records "DOG". Today `getPlayerScore` still returns the length-1 array, which no longer matches the two words in the list.

Recalculating inside the setter would hide the problem, but it would quietly turn a lazy, on-demand calculation into an eager one. It would also make `getPlayerScore` non-null in cases where it is null today. Dropping the stored array back to null keeps the existing contract: the getter returns null until the calculate method has run since the list last changed.

I clear the stored array only when the incoming array is non-empty. Recording an empty batch leaves the list unchanged, so there is no reason to throw away a valid score. The opponent's setter follows the same rule for `opponentScore`. The header comment has to say that the null can come back after new words arrive, and both setter comments say so too.

The third part is the comparison itself, which is the reason the opponent's words matter in a round summary. `getWordsStringArray` already turns a list into word strings through `BoardWord.getWord()`. I build on the same accessor and compare words as strings.

Three public queries come out of one private routine. `getCommonWordsStringArray` returns words found by both sides. `getPlayerOnlyWordsStringArray` and `getOpponentOnlyWordsStringArray` return the words each side found that the other did not.

The private `compareWords` walks a source list and checks each word against the other list. It keeps the word when the word's presence in the other list equals the requested `shared` flag. With the player as source and `shared` true, that gives the common words. With either side as source and `shared` false, it gives that side's own words.

Two lookups, `hasPlayerFoundWord` and `hasOpponentFoundWord`, expose the same membership test, `containsWord`, for a single string. A caller marking words on a results screen can then ask about one word without building arrays.

Duplicates are the main edge case. Because both setters append, the same word can appear twice in one list, for example if a batch is recorded again. Without care the common list would then repeat the word. `compareWords` skips a word that is already in its result, so each word appears once, at the position where the source list first holds it.

The common list therefore follows the player's order. That is a choice I note in the method's comment. Each side's own list follows that side's order.

On matching: I compare with `equals`, which is case-sensitive. The board presumably produces words in one consistent case for a given language, so folding case here would be guessing. `containsWord` returns false for a null query, so a null string never matches. For the same reason, a `BoardWord` whose `getWord()` is null is never treated as shared. Such a word would show up in its own side's own-words list, at most once. That is tolerable and unlikely in practice.

Here is an example of the new behaviour. Suppose the player records "CAT" and "DOG", and the opponent records "DOG" and "TOE". The common words are "DOG", the player-only words are "CAT", and the opponent-only words are "TOE". `hasOpponentFoundWord("CAT")` is false and `hasPlayerFoundWord("CAT")` is true.

Under the present code the opponent's words cannot be recorded at all. `getOpponentWordsStringArray` stays a zero-length array, and there is no way to tell that "DOG" was shared.

Nothing existing changes shape. The constructor, the state and played markers, `getBoard`, `setPowerUpsController` and the existing string and array getters keep their signatures and results. Code elsewhere builds the round through the three-argument constructor and reaches the board controller through `getBoard`, and that stays exactly as it is.

The one difference a caller can notice is the null from `getPlayerScore` after a non-empty `setPlayedWords` that follows a calculation. That is intended, and the task states it.

Tests should pin down several things. Both setters should append across two calls. The common and only-one-side arrays should match the CAT/DOG/TOE example. A word recorded twice on both sides should appear once in the common result. An empty opponent list should make every player word player-only. `getPlayerScore` should go from non-null to null after a second non-empty `setPlayedWords`, and stay non-null after an empty one. The same sequence should hold for the opponent's score.

@@ -1,8 +1,10 @@
 /*
  * Tracks one round of a match: its state, a board controller built from the round's board and
- * words, lists of the player's and opponent's words, and which side has played. Scores are
- * computed on demand from a word list and kept in arrays, so getPlayerScore and getOpponentScore
- * return null until the matching calculate method has run. The played marker moves from NONE to
+ * words, lists of the player's and opponent's words, and which side has played. Words can be
+ * recorded for either side, and the two lists can be compared to find the words both sides found
+ * and the words only one side found. Scores are computed on demand from a word list and kept in
+ * arrays, so getPlayerScore and getOpponentScore return null until the matching calculate method
+ * has run, and again after new words are recorded for that side. The played marker moves from NONE to
  * PLAYER or OPPONENT, and then to BOTH on the next call to either setter. setPowerUpsController
  * only forwards to the board controller.
  */
@@ -44,6 +46,8 @@
 	
 	/**
 	 * Both lists are created empty in the constructor and only appended to, never replaced.
+	 * The player's list grows through setPlayedWords and the opponent's through
+	 * setOpponentPlayedWords.
 	 */
 	private final List<BoardWord> playerWords;
 	private final List<BoardWord> opponentWords;
@@ -104,11 +108,31 @@
 	}
 
 	public void setPlayedWords(BoardWord[] words) {
-		// Appends to any words already stored, so calling this twice keeps both batches.
+		// Appends to any words already stored, so calling this twice keeps both batches. A player
+		// score calculated before no longer matches the list once words are added, so it is dropped.
 		for (BoardWord w : words) {
 			playerWords.add(w);
 		}
-		
+		if (words.length > 0) {
+			playerScore = null;
+		}
+	}
+	
+	/**
+	 * Records the words the opponent found in this round. Like setPlayedWords it appends to the
+	 * words already stored, and drops an opponent score calculated before if any word is added.
+	 */
+	public void setOpponentPlayedWords(BoardWord[] words) {
+		for (BoardWord w : words) {
+			opponentWords.add(w);
+		}
+		if (words.length > 0) {
+			opponentScore = null;
+		}
+	}
+	
+	public BoardWord[] getPlayerWordArray(){
+		return playerWords.toArray(new BoardWord[playerWords.size()]);
 	}
 	
 	public BoardWord[] getOpponentWordArray(){
@@ -131,6 +155,62 @@
 			index++;
 		}
 		return strings;
+	}
+	
+	public boolean hasPlayerFoundWord(String word) {
+		return containsWord(playerWords, word);
+	}
+	
+	public boolean hasOpponentFoundWord(String word) {
+		return containsWord(opponentWords, word);
+	}
+	
+	/**
+	 * Words found by both sides, each listed once, in the order the player found them.
+	 */
+	public String[] getCommonWordsStringArray() {
+		return compareWords(playerWords, opponentWords, true);
+	}
+	
+	/**
+	 * Words the player found that the opponent did not, each listed once.
+	 */
+	public String[] getPlayerOnlyWordsStringArray() {
+		return compareWords(playerWords, opponentWords, false);
+	}
+	
+	/**
+	 * Words the opponent found that the player did not, each listed once.
+	 */
+	public String[] getOpponentOnlyWordsStringArray() {
+		return compareWords(opponentWords, playerWords, false);
+	}
+	
+	/*
+	 * Walks the source list and keeps each word whose presence in the other list matches shared.
+	 * A word is kept only once, even if the source list holds it more than once.
+	 */
+	private String[] compareWords(List<BoardWord> source, List<BoardWord> other, boolean shared) {
+		List<String> result = new ArrayList<String>();
+		for (BoardWord w : source) {
+			String word = w.getWord();
+			if (containsWord(other, word) == shared && !result.contains(word)) {
+				result.add(word);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	private boolean containsWord(List<BoardWord> words, String word) {
+		if (word == null) {
+			return false;
+		}
+		for (BoardWord w : words) {
+			if (word.equals(w.getWord())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean hasPlayerPlayed() {
